Saving a statistics related object with too few primary key values gives the user poor feedback. If a value the maintenance object's key needs is left blank and no record matches, the only complaint is that the record was not found, with no hint that the key is incomplete. If the key has more fields than the five values the object can hold, the save fails with an exception instead of a validation error. Both cases should tell the user that the number of key values is wrong for that maintenance object. Related objects that save today must keep saving.

The validation rule treats the five key values as a list and compares it with the number of fields in the primary key constraint of the maintenance object's primary table. That comparison looks in one direction only: a filled value past the field count is an error, while a blank value inside the count is not considered. Too many values get a precise message, and too few are left to whatever the entity lookup makes of them.

Take a key of two fields and the values "A", blank, blank, blank, blank. Under the present lines nothing past position two is filled, so the count check stays silent. The lookup then runs, and if it yields a null entity the user gets only recordNotFoundError. That is true but unhelpful, because it reads as though "A" were wrong when the second value was never entered. With the new lines the same input still gives the not found error, followed by numberOfPKValuesForMOInvalid, since one filled value is less than two fields.

The second gap is a key wider than the list. With six fields, the iterator is asked to start at position six of a five-element list, and the present comment itself says that a count above 5 throws IndexOutOfBoundsException. No input can satisfy such a key, so this is the extreme form of too few values and deserves the same message. I compare the field count with pkVals.size() before anything else, add the error and return. Going on to the lookup there would only ask for a record from a key known to be incomplete.

The obvious alternative for blank values is to reject any blank within the field count before the lookup, mirroring the check on extra values. I decide against it because a stored record may have a blank in one part of its key, and today such a related object passes if the entity is found. Rejecting it up front would break saves that work. By adding the message only inside the branch where the entity is null, I explain a failure that is already being reported and never create a new one.

To decide whether values are short, I count the non-blank ones across the whole list and compare that with the field count. For "A", blank, "C" against two fields, the filled count is two, so the new message is not added; the filled third value already brings the count error on its own. For "A" and a filled fifth value against three fields, the filled count is two, so the same text appears once for the stray value and once for the shortage. I accept that, since both statements are true and the check on extra values already adds one error per value.

The field count is now needed in three places: the width test, the check on extra values and the shortage test. I therefore move the walk from primary table to constraint into a small method of its own and pass the number along. The comment about the exception goes, because checkNumberOfPKValues is now reached only when the count fits the list. The header comment needs the two new outcomes as well. Every new error goes on the id property, as the existing ones do.

One thing still has to be checked: how getEntityId treats blank values in a key that needs them. I assume it hands back an id whose entity is null, as the existing null test suggests. If it throws for some maintenance objects instead, the new explanation is not reached for those, and they behave as they do now.

Tests should pin down a two-field key with one value and no match, expecting both errors in order; the same key with a matching record, expecting none; a fully filled key with no match, expecting only the not found error; and a six-field key, expecting exactly one count error and no exception. A five-field key with all values filled is worth adding as the boundary, because it must still go through to the lookup.

@@ -4,7 +4,9 @@
  * stored for the same statistics and type. On save, ValidateRelatedObject collects the five
  * primary key values in order. It reports an error for each value past the key field count of the
  * maintenance object's primary table that is not blank. It also reports an error when no entity
- * exists for those values. Every error is attached to the id property.
+ * exists for those values, followed by a second one if fewer values are filled than the key has
+ * fields. A key with more fields than the five values is reported without looking for an entity.
+ * Every error is attached to the id property.
  */
 package com.norritec.base.domain.statistics;
 
@@ -114,7 +116,16 @@
             MaintenanceObject mo = relatedObject.getMaintenanceObject();
 
             // check that the number of primary keys specified is correct.
-            checkNumberOfPKValues(mo, pkVals);
+            int pkFieldCount = fetchPKFieldCount(mo);
+            if (pkFieldCount > pkVals.size()) {
+                // The key has more fields than there are values to fill, so no record can be
+                // identified and the lookup below is pointless.
+                addValidationError(
+                        StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()),
+                        StatisticsRelatedObject.properties.id);
+                return;
+            }
+            checkNumberOfPKValues(mo, pkVals, pkFieldCount);
 
             DetermineEntityExistService determineEntity = new DetermineEntityExistService();
             // The entity is looked up from the collected values and the maintenance object; a null
@@ -125,19 +136,39 @@
                 addValidationError(
                         StandardMessages.recordNotFoundError(entityId),
                         StatisticsRelatedObject.properties.id);
+                // Too few values are only reported when the lookup fails, so a record whose key
+                // really holds a blank part is still accepted.
+                if (countFilledPKValues(pkVals) < pkFieldCount) {
+                    addValidationError(
+                            StandardMessages
+                                    .numberOfPKValuesForMOInvalid(mo.getId()),
+                            StatisticsRelatedObject.properties.id);
+                }
             }
         }
 
-        private void checkNumberOfPKValues(MaintenanceObject mo,
-                List<String> pkVals) {
-            // check that the number of primary keys specified is correct.
+        private int fetchPKFieldCount(MaintenanceObject mo) {
             MaintenanceObjectTable pkTable = mo.fetchPrimaryTable();
             // The count of fields in the primary key constraint of the primary table is the number
             // of values that may be filled. For example, with 2 fields, values 3 to 5 must be
-            // blank, and a filled value 4 adds one error. A count above 5 makes listIterator throw
-            // IndexOutOfBoundsException.
-            int pkFieldCount = pkTable.fetchIdTable().fetchPrimeKeyConstraint()
+            // blank, and a filled value 4 adds one error.
+            return pkTable.fetchIdTable().fetchPrimeKeyConstraint()
                     .getFields().size();
+        }
+
+        private int countFilledPKValues(List<String> pkVals) {
+            int filledCount = 0;
+            for (String pkVal : pkVals) {
+                if (!StringUtilities.isBlankOrNull(pkVal)) {
+                    filledCount++;
+                }
+            }
+            return filledCount;
+        }
+
+        // The caller makes sure that pkFieldCount is not larger than the size of pkVals.
+        private void checkNumberOfPKValues(MaintenanceObject mo,
+                List<String> pkVals, int pkFieldCount) {
             // check that there are no values other than the first n in the pk
             // value list.
             int index = pkFieldCount;
